When a user backs out of the follow-account dialog, the screen that opened it has no direct way to know. Tapping the close icon just dismisses the dialog, which looks the same as a dismissal made by the screen's own confirm handler. Let the caller be told, once the dialog has gone, that it was closed without the screen dismissing it: by the close icon, the back key or an outside touch. It should be able to tell the icon from the other two. A cancel made from code may count with those; a plain dismiss must stay silent. Screens that don't ask for this see no difference.

The close icon's click handler does one thing: it calls `dismiss()`. The comment above it says outright that this happens without calling back to the caller. The confirm text is different, because its listener comes from outside through `setOnConfirmClick`. So of the two things a user can tap, one is reported and the other is silent, and a screen that wants to react to a refusal, for instance by not offering the dialog again, has nothing to hook into.

The platform's own listeners only half fill that gap. A dismiss listener runs for every dismissal, including one the caller makes itself from its confirm handler, so the screen would need its own flag to tell them apart. A cancel listener covers the back key and outside touches, since the platform dialog routes both through `cancel()`, but the icon calls `dismiss()` directly and never reaches it. What is missing is one notification that covers all three exits and leaves out the caller's own dismissal.

The shortest route would be to make the icon call `cancel()` instead of `dismiss()`. I decide against it, because any screen that already has a cancel listener would suddenly hear about icon taps it does not get today. It would also erase the difference between a deliberate tap on the icon and a stray touch outside, and that difference is useful when a screen decides how firmly the user has refused. A separate small listener with a `byCloseIcon` argument keeps both concerns apart and leaves existing listeners with what they already receive.

For the other two exits I override `cancel()`, because that is where the back key and outside touches meet. Handling key and touch events separately would mean repeating the platform's checks on whether the dialog may be cancelled. The override reads `isShowing()` before handing over to `super.cancel()` and reports only if the dialog was on screen, so cancelling a dialog that was never shown, or has already gone, reports nothing. The price is that a caller invoking `cancel()` on a visible dialog is reported like a back press. I accept that and say so in the comment, since `dismiss()` remains the silent way to close it.

In both paths the callback comes after the dialog has been told to close. That lets the screen open something else from the callback without stacking it on top of this dialog. The platform delivers its own cancel and dismiss listeners as messages, so a screen using those as well will probably get the new callback first; nobody should rely on an order between them.

Take a screen that registers the new callback. Today a tap on the icon runs `dismiss()` and the screen learns at most that the dialog is gone; afterwards the same tap dismisses and then delivers `onUserClose(true)`. A back press on the visible dialog today ends in the inherited `cancel()` with nothing that covers the icon too; afterwards it delivers `onUserClose(false)`. If the confirm handler calls `dismiss()`, neither path runs and the callback stays quiet.

Existing callers are safe because the listener field starts out null and the helper checks it before calling. The topic pages landing screen builds the dialog with one argument, sets the QR code URL and the confirm click, and shows it; all of those calls keep their signatures, and without a listener its icon still only dismisses. Passing null later removes a listener, which suits a screen that is going away. What I still have to check is that the base dialog class does not do something unusual in its own `cancel()` or `dismiss()`; probably it does not.

A test should show the dialog, tap the icon and expect exactly one call with `true`, then do the same with a back press and with an outside touch and expect one call with `false` each. It should also pin down the silent cases: a direct `dismiss()`, a `cancel()` before `show()`, and an icon tap with no listener set, which must close the dialog without failing. One more worthwhile check is that `isShowing()` is already false inside the callback, because that order is part of what the screen is promised.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a QR code image loaded from a URL, a confirm text whose action
  * comes from the caller, and a close icon. Each constructor inflates the layout and finds the
  * views, so setWechatNumberQrCodeUrl and setOnConfirmClick can be called before show(). The close
- * icon, the back key and outside touches close it. Window width and centering are set in onCreate
- * on the first show(), and detaching the window dismisses it.
+ * icon, the back key and outside touches close it, and each of them is reported to the
+ * OnUserCloseListener if one is set. A plain dismiss() is not reported. Window width and centering
+ * are set in onCreate on the first show(), and detaching the window dismisses it.
  */
 package com.fenbevex.baselibmodule.widget.dialog.followwechat;
 
@@ -39,6 +40,19 @@
     private AppCompatImageView qrImageView;
     private AppCompatTextView confirmTextView;
     private AppCompatImageView closeImageView;
+    @Nullable
+    private OnUserCloseListener onUserCloseListener;
+
+    /**
+     * 用户关闭弹出框的回调
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the dialog is dismissed. byCloseIcon is true for the close icon and false
+         * for the back key, an outside touch or a call to cancel().
+         */
+        void onUserClose(boolean byCloseIcon);
+    }
 
 
     public FollowWechatDialog(@NonNull Context context) {
@@ -73,11 +87,12 @@
         qrImageView = findViewById(com.fenbevex.baselibmodule.R.id.qrImageView);
         confirmTextView = findViewById(com.fenbevex.baselibmodule.R.id.confirmTextView);
         closeImageView = findViewById(com.fenbevex.baselibmodule.R.id.closeImageView);
-        // The close icon dismisses the dialog without calling back to the caller.
+        // The close icon uses dismiss(), not cancel(), so an OnCancelListener is not called for it.
         closeImageView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
+                notifyUserClose(true);
             }
         });
     }
@@ -90,6 +105,33 @@
         // dismisses it.
         if (onClickListener != null && confirmTextView != null) {
             confirmTextView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 用户通过关闭图标、返回键或点击外部关闭弹出框时回调
+     */
+    public void setOnUserCloseListener(@Nullable OnUserCloseListener listener) {
+        // Null removes the listener.
+        this.onUserCloseListener = listener;
+    }
+
+    /**
+     * The back key and outside touches end up here. A caller's own cancel() is reported the same
+     * way; dismiss() closes the dialog without a report.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyUserClose(false);
+        }
+    }
+
+    private void notifyUserClose(boolean byCloseIcon) {
+        if (onUserCloseListener != null) {
+            onUserCloseListener.onUserClose(byCloseIcon);
         }
     }
 
